A successful ad reply can carry several ads, but only the first one is ever considered. If one of that ad's tracker URLs contains a malformed percent sequence, the whole request fails with code 500, even when the next ad in the same reply is perfectly good. The later ads should serve as fallbacks: return the first ad, in server order, whose tracker URLs can all be decoded. If none qualifies, the caller should still get the code 500 error that the first ad causes today. An empty list should still mean no fill. This avoids losing impressions that the server has already filled.

When the body reports success and the ads list is not empty, processResponse takes body.ads[0], decodes its tracking and wraps the copy in Success. Nothing looks at body.ads[1] or anything after it. That is fine as long as the first ad can be prepared, but preparing it can fail. decodeTrackingUTF8 runs URLDecoder.decode over the tracker URLs, and URLDecoder throws IllegalArgumentException on a malformed percent sequence. The exception goes straight to the catch at the bottom of processResponse, which turns it into an AdError with code 500.

So one bad character in one tracker discards the entire reply. Suppose the list holds two ads, where the first has the impression tracker "sale%zz" and the second has "sale%2Fa". Under the present lines, decoding "sale%zz" throws, and the caller gets Failure with code 500. The second ad, whose tracker would decode to "sale/a", is never looked at. What I want is Success holding the second ad with the tracker "sale/a".

I considered keeping the first ad and passing the undecodable URL through as it stands. That would hand out a tracker that may still be percent-encoded in other places, and a request to it could miss its target without anyone noticing. Dropping only the bad tracker is no better, because the ad would then be shown while one of its impressions or clicks goes uncounted. Both would also change what a reply with a single broken ad gives. Moving on to the next ad avoids all of this, since an ad is either returned with every tracker decoded or not returned at all.

I put the selection in a private helper, firstUsableAd, next to decodeTrackingUTF8. It walks body.ads in order and returns the first copy whose tracking decodes. Order matters here, because the server probably ranks its ads, so a later one should be used only when every earlier one has failed. When the first ad is fine, the helper returns on its first pass and the result is the same ad as now. An ad with null tracking also counts as usable, because decodeTrackingUTF8 returns null for it without decoding anything.

The helper catches only IllegalArgumentException, which is what URLDecoder raises for bad input. A wider catch would let the loop step over programming errors or unexpected nulls as if they were bad tracker data. Those still leave the helper at once and reach the outer catch in processResponse, where they become code 500 as they do now.

When no ad can be used, I want the failure to look exactly as it does today. The helper therefore remembers the first exception and throws it once the loop is done. The outer catch builds its message from e.message, so a reply with the single tracker "sale%zz" gives the same code and the same text as before. Throwing the last exception instead would make the message depend on how many broken ads happen to follow the first. Answering with code 3 would be wrong as well, because the server did fill the request and the data was bad.

An empty list needs no check of its own any more. The loop does not run, no exception has been remembered, and the helper returns null, which processResponse maps to AdError(3, "No fill"). That keeps the two outcomes apart: null means that there was nothing to choose from, while an exception means that there were ads and none could be prepared.

Three comments have to follow the behaviour. The header says that the Result holds the first ad, and the comment in the success branch says that only the first ad is kept; both become false. The comment in the catch block gives a malformed tracker URL as its example, which now holds only when every ad in the reply has one. I also want the KDoc of decodeTrackingUTF8 to state that it throws, since the helper now relies on that. The constructor stays as it is, so the ad loader that creates this class needs no change.

Tests should pin down four replies: a good first ad followed by others, a broken first ad followed by a good one, only broken ads, and an empty list. The third case should use two differently malformed trackers, such as "sale%zz" and "sale%2", and check that the message comes from the first. processResponse is private, so these tests probably have to go through the public fetch call with a stubbed reply.

@@ -1,6 +1,7 @@
 /*
  * Fetches an ad through the REST adapter and maps the HTTP response to a Result holding the first
- * ad or an AdError. processResponse checks, in turn, for a null response, the HTTP status, a
+ * ad whose tracker URLs can be decoded, or an AdError. Later ads in the reply serve as fallbacks
+ * for earlier ones. processResponse checks, in turn, for a null response, the HTTP status, a
  * missing body, the success flag and an empty ads list. Tracker URLs are passed on to the
  * analytics manager.
  */
@@ -21,7 +22,8 @@
     }
     /**
      * Rebuilds Tracking with each click and impression URL percent-decoded as UTF-8, and a null
-     * list stays null.
+     * list stays null. Throws IllegalArgumentException if any URL has a malformed percent
+     * sequence.
      */
     private fun decodeTrackingUTF8(tracking: Tracking?): Tracking? {
         if (tracking == null) return null
@@ -29,6 +31,31 @@
         val decodedImpressionUrls = tracking.impression?.map { URLDecoder.decode(it, "UTF-8") }
         return Tracking(click = decodedClickUrls, impression = decodedImpressionUrls)
     }
+
+    /**
+     * Returns the first ad, in server order, whose tracker URLs all decode, with its tracking
+     * already decoded. Returns null if the reply has no ads. If there are ads but none of them
+     * can be decoded, the exception caused by the first ad is thrown.
+     */
+    private fun firstUsableAd(body: AdResponse): Ad? {
+        var firstFailure: IllegalArgumentException? = null
+        for (ad in body.ads) {
+            try {
+                return ad.copy(tracking = decodeTrackingUTF8(ad.tracking))
+            } catch (e: IllegalArgumentException) {
+                // Keep the earliest failure, so that the reported error does not depend on how
+                // many broken ads follow.
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure
+        }
+        return null
+    }
+
     private fun processResponse(response: Response<AdResponse>?) :Result<Ad> {
         return try {
             // A null response becomes code 510 with a network error message.
@@ -40,13 +67,12 @@
                     Failure(AdError(response.code(), "Request failed with code: ${response.code()}"))
                 } else if (body.success) {
                     // A successful reply with no ads maps to code 3 (no fill), and otherwise only
-                    // the first ad is kept.
-                    if (body.ads.isEmpty()) {
+                    // the first usable ad is kept.
+                    val ad = firstUsableAd(body)
+                    if (ad == null) {
                         Failure(AdError(3, "No fill"))
                     } else {
-                        Success(data =  body.ads[0].copy(
-                            tracking = decodeTrackingUTF8(body.ads[0].tracking)
-                        ))
+                        Success(data = ad)
                     }
                 } else {
                     Failure(
@@ -60,8 +86,8 @@
                 Failure(AdError(response.code(), "Request failed with code: ${response.code()}"))
             }
         }catch (e: Exception){
-            // Any exception while processing becomes code 500, for example URLDecoder throwing on
-            // a malformed percent sequence in a tracker URL.
+            // Any exception while processing becomes code 500, for example when every ad in the
+            // reply has a malformed percent sequence in a tracker URL.
             return Failure(AdError(500, "Error processing response: ${e.message}"))
         }
     }
